When a permission request to an activity or fragment fails on invocation, the failure is only printed, and a target implementing RequestResultListener waits for an answer that never comes. It should get the current grant states, as when the method is missing. A fragment with no activity by then should be skipped without crashing.

Both requestPermissions overloads tie the fallback answer to the lookup alone. If the cached Method is null and the target is a RequestResultListener, a task on the main looper reports the current grant states. If the Method exists but invoke throws, the catch clauses print the trace, and because the fallback sits in the else branch, nothing else happens. A screen that holds back its next step until onRequestPermissionsResult arrives is then stuck. This matters widely, since BaseActivity implements that interface for the screens built on it.

Take an activity that requests CAMERA and RECORD_AUDIO with code 7 while holding only CAMERA, on a device where the platform call throws, for instance because nothing there can show the permission dialog. At present the listener receives nothing. With the fallback reachable after a failure, it receives code 7, the same two permissions and the results {0, -1}. When invoke succeeds, the method returns at once, so the platform's own answer is not doubled by ours. I prefer this to posting from inside each catch clause, which would repeat the fallback for two exception types in two overloads. Rethrowing would turn a printed failure into a crash for existing callers.

The fragment overload needs one more thing. A fragment with no activity probably makes the platform call throw, and that failure now leads into the posted task, where getActivity() returns null and context.getPackageManager() would crash. The same crash is already possible when the method is missing and the fragment detaches before the task runs. Leaving the task early covers both. A fragment in that state has no package to query and no screen to update, so silence is reasonable. I still read the activity when the task runs, so a fragment that attaches in the meantime gets its answer.

One side effect remains: if the platform answers during the call and the listener itself throws, that listener is called a second time. I accept that, as the exception is a fault in the listener. The class comment promises a skipped request on failure and has to change. Tests should put a throwing Method in the public static fields and check for one callback with the right code and results, none after a successful invoke, and neither callback nor crash for a detached fragment.

@@ -4,8 +4,8 @@
  * method first calls the matching init method, then invokes the cached Method if the lookup found
  * it. When the request method is missing and the target implements RequestResultListener, the
  * target still gets a result callback on the main looper, built from the current grant states in
- * PackageManager. Reflection failures are printed and end as a false rationale or a skipped
- * request.
+ * PackageManager. Reflection failures are printed and end as a false rationale or, for a
+ * request, in that same callback, which a detached fragment does not get.
  */
 package permission;
 
@@ -134,12 +134,17 @@
                 // requestCode is boxed into the argument array, and invoke unboxes it for the int
                 // parameter.
                 activityRequestPermissionsMethod.invoke(activity, new Object[]{permissions, requestCode});
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (activity instanceof PermissionCompat.RequestResultListener) {
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when the method is missing or the invocation failed, so a listener is not left
+        // waiting for a result.
+        if (activity instanceof PermissionCompat.RequestResultListener) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
@@ -165,19 +170,25 @@
         if (fragmentRequestPermissionsMethod != null) {
             try {
                 fragmentRequestPermissionsMethod.invoke(fragment, new Object[]{permissions, requestCode});
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (fragment instanceof PermissionCompat.RequestResultListener) {
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (fragment instanceof PermissionCompat.RequestResultListener) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
                     int[] grantResults = new int[permissions.length];
-                    // The activity is read when the task runs, so the fragment has to be attached
-                    // at that point.
+                    // The activity is read when the task runs, and a fragment that is not attached
+                    // at that point gets no callback.
                     Context context = fragment.getActivity();
+                    if (context == null) {
+                        return;
+                    }
                     PackageManager pkgManager = context.getPackageManager();
                     String packageName = context.getPackageName();
                     int permissionCount = permissions.length;
